The notifications screen test accepts several wrong behaviours. It never checks that opening or removing one notification leaves the others alone. Its "mark all read" wait also succeeds when every row has been deleted, so that action could wipe the list unnoticed. Nothing checks that "remove all" deletes nothing until it is confirmed, and only a single pushed notification is ever tried. Tighten these tests so that each action is held to exactly the rows it should touch, a dismissed confirmation keeps everything, and a second push shows its own text and opens the screen too.

The first test walks through opening, removing, marking read and clearing notifications, and after each step it waits for the expected effect to appear. What it does not do is look at anything else. A step that has the right effect and a harmful extra one passes, and for actions that write to a table of someone's notifications the extra effect is the failure that matters most.

The clearest gap is the step behind menu item 1. Its wait is `stored().all { it["notification_read_status"].asString == "read" }`, and `all` is true for an empty list. Suppose item 1 deleted the rows instead of marking them. `stored()` would be empty, the wait would succeed at once, and the following step, which waits for `stored().isEmpty()` and an empty general list, would be satisfied as well. Marking and deleting could therefore be confused without the test noticing.

Opening 1501 has a similar weakness. The present wait only asks whether `status(1501)` is "read". If the click marked every row read, that wait would still pass. It would also pass without any click at all if the row were read from the start. The comment there says that the click must flip the row, so the test should establish that the row is not yet "read" before the click.

Removing 1502 is checked by its absence from the table and by the general list being 1501 alone. A removal that also took the row of 1503 would satisfy both conditions, because 1503 belongs to the reaction tab and the general list never contains it. So both the table and the other tab need to be looked at after the removal.

What these gaps share is the lack of a picture of all the rows at one moment. I want one small helper, `statuses()`, that maps each of user 1's notification ids to its read status. Comparing two such maps tells me in a single assertion that no row has disappeared and that no status has changed. Map subtraction then expresses the exception: everything except 1501 is unchanged by the opening, and everything except 1502 is unchanged by the removal.

With concrete values, suppose 1502 starts as unread and opening 1501 wrongly marks both. Today `status(1501)` is "read" and the test moves on. With the comparison, the map taken before the click without 1501 has an unread 1502, the map taken afterwards has a read 1502, and `assertEquals` fails showing both maps. For item 1, the expected map gives "read" to every id that was there beforehand. That set includes at least 1501, whose status the test has already read, so an empty table can no longer match.

I considered splitting the long test into one test per action, which would give clearer names. The steps delete user 1's rows, though, and whether the backend starts afresh for every test still has to be checked. If it does not, separate tests would depend on their running order. Keeping one sequence, with the destructive step last, avoids that question, and the snapshots make each step strict enough on its own.

The pager is turned more often now, so I put the move and its wait into a local `turnTo` function that takes the position, the mode and the exact ids. This also sharpens an existing check. After moving back to position 0 the test only asks for a size of 2, which any two cells would satisfy. It now asks for 1501 and 1502 in that order, the same list that is required when the screen opens.

The long press deserves a check of its own. It should only offer the sheet, so between the press and the tap on the single entry I compare the full map with the one taken just before. I also assert that `nextStartedActivity` is null. The profile intent has already been consumed by then, so this assertion covers both a second activity from the earlier click and one started by the long press.

For "remove all", the present test goes straight to the positive button, so it would not notice a deletion that starts as soon as the menu item is chosen. I open the dialog once and call `dismiss()` on it, turn to the reaction tab and back, and require the same ids in the table. Then I open it again and confirm. I use `dismiss()` rather than a negative button, because the test has so far relied only on the positive one and should not assume another exists.

The checks that nothing happened have a limit. They are made right after a wait or right after the long press, so a stray write that arrives much later could slip past that particular assertion. Adding a fixed sleep would slow the test and still prove little. Most of the later snapshots and list waits would catch a late loss of a row anyway, and after the dismissal the two pager turns give the app some opportunity to act before the table is compared. I also leave open whether any row other than 1501 is still unread when item 1 is chosen, since that depends on the seeded data.

The push test sends one message and checks its text. One message cannot reveal an app that keeps showing the first text, so I send a second with a different one. I search the posted notifications for that text instead of counting them, because the app may either replace the earlier notification or post beside it, and both are reasonable. The first check, with `single()` and its exact text, stays where it is and runs before the second push.

The second push goes out before any `MainActivity` is started, because the app may treat pushes differently once one of its screens is open. Both notifications then have their content intents followed, so the existing tap check is kept for the first and repeated for the second. The file's opening comment says that the account is notified and one intent is followed, so it has to describe the two pushes and the stricter row checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the notifications screen and pushed notifications against Backend.forApp. The first test
  * works the pager's general and reaction tabs: it opens, removes and marks notifications read
- * while checking the table rows owned by user 1. The second test connects a signed-in account's
- * socket and has the backend notify it. It then follows the system notification's content intent
- * through MainActivity to this screen. Screens and the app's socket are closed after each test.
+ * while checking which table rows owned by user 1 each step changes and which it leaves alone. The
+ * second test connects a signed-in account's socket and has the backend notify it twice. It then
+ * follows each system notification's content intent through MainActivity to this screen. Screens
+ * and the app's socket are closed after each test.
  */
 package com.meltavex.android.ui.notification
 
@@ -29,6 +30,8 @@
 import com.meltavex.android.ui.waitUntil
 import com.meltavex.android.widget.BottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,14 @@
     private fun status(id: Long) = stored().first { it["notification_text_id"].asLong == id }["notification_read_status"].asString
 
     /**
+     * Every stored row's read status by notification_text_id. Two of these compared show both a
+     * lost row and a changed status.
+     */
+    private fun statuses() = stored().associate {
+        it["notification_text_id"].asLong to it["notification_read_status"].asString
+    }
+
+    /**
      * The general and reactions tabs list the stand-in's notifications; opening one marks it read
      * and opens its screen; one or all can be removed, and all marked read.
      */
@@ -79,34 +90,59 @@
             ?.binding?.recycler?.shown<NotificationCell>()?.map { it.model!!.notification_text_id }
 
         waitUntil { listed(NotificationMode.GENERAL) == listOf(1501L, 1502L) }
+        // Moves the pager and waits until the tab there lists exactly these ids, in this order.
+        fun turnTo(position: Int, mode: NotificationMode, vararg expected: Long) {
+            parent.binding.pager.currentItem = position
+            waitUntil { listed(mode) == expected.toList() }
+        }
         // Moving the pager to position 1 creates the reaction tab, which holds 1503 alone. Moving
-        // back confirms that the general tab still shows two.
-        parent.binding.pager.currentItem = 1
-        waitUntil { listed(NotificationMode.REACTION) == listOf(1503L) }
-        parent.binding.pager.currentItem = 0
-        waitUntil { listed(NotificationMode.GENERAL)?.size == 2 }
+        // back confirms that the general tab still shows the same two.
+        turnTo(1, NotificationMode.REACTION, 1503L)
+        turnTo(0, NotificationMode.GENERAL, 1501L, 1502L)
 
         val general = tab(NotificationMode.GENERAL).binding.recycler
-        // Opening 1501 must flip its row to read and start the profile of user 1501.
+        // Opening 1501 must flip its row to read, leave every other row as it was, and start the
+        // profile of user 1501. Listing it must not have marked it read already.
+        assertNotEquals("read", status(1501))
+        val others = statuses() - 1501L
         general.shown<NotificationCell>().first { it.model?.notification_text_id == 1501L }.performClick()
         waitUntil { status(1501) == "read" }
+        assertEquals(others, statuses() - 1501L)
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(PeopleProfileActivity::class.java.name, opened.component?.className)
         assertEquals(1501L, opened.getLongExtra("user_id", -1))
 
         // The long-press sheet holds one entry, which must remove 1502 from both the table and the
-        // list.
+        // list. The press alone must change no row and start no screen.
+        val before = statuses()
         general.shown<NotificationCell>().first { it.model?.notification_text_id == 1502L }.performLongClick()
+        assertEquals(before, statuses())
+        assertNull(shadowOf(screen).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as BottomSheet).itemViews.single().performClick()
         waitUntil { stored().none { it["notification_text_id"].asLong == 1502L } && listed(NotificationMode.GENERAL) == listOf(1501L) }
+        // Only 1502 may be gone: the other rows and the reaction tab stay as they were.
+        assertEquals(before - 1502L, statuses())
+        turnTo(1, NotificationMode.REACTION, 1503L)
+        turnTo(0, NotificationMode.GENERAL, 1501L)
 
-        // Menu item 1 marks all notifications read. Item Menu.NONE, which is 0, removes them all
-        // after an AlertDialog confirms.
+        // Menu item 1 marks all notifications read. The ids are compared too, because an emptied
+        // table would otherwise count as all read.
+        val kept = statuses().keys
         parent.onMenuItemClick(parent.binding.toolbar.menu.findItem(1))
-        waitUntil { stored().all { it["notification_read_status"].asString == "read" } }
+        waitUntil { statuses() == kept.associateWith { "read" } && listed(NotificationMode.GENERAL) == listOf(1501L) }
 
-        parent.onMenuItemClick(parent.binding.toolbar.menu.findItem(Menu.NONE))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Item Menu.NONE, which is 0, removes them all, but only after an AlertDialog confirms.
+        fun askToRemoveAll(): AlertDialog {
+            parent.onMenuItemClick(parent.binding.toolbar.menu.findItem(Menu.NONE))
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Dismissing the dialog must keep every row and both lists.
+        askToRemoveAll().dismiss()
+        turnTo(1, NotificationMode.REACTION, 1503L)
+        turnTo(0, NotificationMode.GENERAL, 1501L)
+        assertEquals(kept, statuses().keys)
+
+        askToRemoveAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { stored().isEmpty() && listed(NotificationMode.GENERAL)?.isEmpty() == true }
     }
 
@@ -119,18 +155,27 @@
         App.connectSocketAndCreateIfNeeded(me, token, Injekt.get(), Injekt.get(), connectNow = true)
         // Waits for the server to list the account online before notifying it.
         waitUntil { me in Backend.forApp.socket.onlineUsers() }
-        Backend.forApp.notifyUser(me, JsonObject().apply {
-            addProperty("notification_action_id", 1); addProperty("notification_text", "Tenten started following you")
+        fun push(text: String) = Backend.forApp.notifyUser(me, JsonObject().apply {
+            addProperty("notification_action_id", 1); addProperty("notification_text", text)
         })
+        push("Tenten started following you")
         // The shadowed NotificationManager records what the app posts, so its text can be read
         // back.
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         waitUntil("the in-app notification") { manager.allNotifications.isNotEmpty() }
         val shown = manager.allNotifications.single()
         assertEquals("Tenten started following you", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The content intent's saved intent is handed to MainActivity as the system would hand it;
+        // A second push must show its own text, whether it replaces the first or is posted beside it.
+        push("Tenten visited your profile")
+        fun second() = manager.allNotifications.firstOrNull {
+            it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "Tenten visited your profile"
+        }
+        waitUntil("the second in-app notification") { second() != null }
+        // Each content intent's saved intent is handed to MainActivity as the system would hand it;
         // the activity it then starts must be NotificationActivity.
-        val main = start(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent)
-        assertEquals(NotificationActivity::class.java.name, main.started().component?.className)
+        for (notification in listOf(shown, second()!!)) {
+            val main = start(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
+            assertEquals(NotificationActivity::class.java.name, main.started().component?.className)
+        }
     }
 }
